The shared interface fonts are fixed at 11, 12 and 16 points, so users with high-resolution screens or weak eyesight cannot enlarge the text. Please let whoever starts the client set a factor with the system property `pleasure.font.scale`, for example 1.25, applied to all shared fonts on every platform, in whole points. Accept 0.75 to 3.0. Anything else should log a warning and leave the normal sizes. Without the property nothing may change. Views that build fonts themselves should be able to query the factor and scale their own sizes; `getFont` keeps returning exactly the requested size.

The shared fonts are all assigned in one static block, and every size there is a literal. `BIG_FONT` and `HEADLINE_FONT` are derived at 16 points, `CONTENT_BOLD_FONT`, `LABEL_FONT`, `TEST_FONT` and `CONTENT_FONT` at 12, and `SMALL_LABEL_FONT` at 11. The family comes from the look and feel's label font, but the size of that font is thrown away at once, so even a look and feel with larger text has no influence on these fields.

That makes this block the right place for the option. These constants are what the views use: the dialog message takes `HEADLINE_FONT`, the gradient header takes `BIG_FONT`, the signature field takes `LABEL_FONT`, and the open entry summary takes `CONTENT_BOLD_FONT`. If the constants come out scaled, those places follow without being touched, and the fields keep their names and types.

I could instead take the size from the look and feel and build the others relative to it. The code nearly suggests it, since it already starts from `Label.font`. But that would change the sizes for everybody whose label font is not 12 points, and the requirement is that nothing moves unless someone asks for it. An explicit factor with a default of 1 keeps today's appearance as the baseline.

A system property suits the moment at which the value is needed. The fonts are set during class initialisation, which probably happens as soon as the first window is built, before any user settings from a server could be available. A setter would come too late, because components copy the font reference when `setFont` is called and would keep the old one. A start parameter is already there when the class loads.

Initialisation order needs care. Static initialisers run in textual order, so the field holding the factor has to stand above the static block; if it stood below, the block would read 0 and every font would collapse to size zero. I put it next to the number format fields, which come before the block. The name, default and limits are compile-time constants, so their own position does not matter, and I keep them beside the font fields they describe.

The Mac branch is easy to miss. There the four plain fonts are assigned a second time from another family, again with 12, 12, 12 and 11 points. If I scaled only the first group, a Mac user would get larger headlines and bold text with labels and content still at the old size. Both groups therefore have to go through the same helper.

For the arithmetic I multiply and round to whole points. Fractional sizes are legal in `deriveFont`, but today's sizes are all whole, and whole sizes tend to give more even glyph spacing in Swing. With a factor of 1.25 the present lines ignore the property and give 16, 12 and 11. The new lines give 20 for the headline fonts, 15 for the label and content fonts, and 14 for the small label, since 13.75 rounds up. With 1.5 the results are 24, 18 and 17, the last one from 16.5.

Rounding could blur the step between small and normal labels. For factors of 1 or more the unrounded sizes are at least one point apart, so the rounded ones always differ too. Below 1 they can meet: at 0.79 both 8.69 and 9.48 become 9. I accept that for a slightly reduced display, because it costs a nuance and not legibility.

When the factor is exactly 1, the helper returns its argument untouched. For the sizes in this block that makes no difference, as 12 times 1 rounds to 12 anyway. It matters for a view that passes a fractional size of its own: without the property it should get that size back, not a rounded one.

The value comes from a person typing a command line, so it will sometimes be wrong. Text such as `big`, or `1,25` with a comma, makes `Float.parseFloat` throw a `NumberFormatException`. Letting that escape from a static initialiser would make the whole class unusable and stop the client from starting, which is far too harsh for a cosmetic setting. I catch it, log a warning with the property name and the value, and carry on with 1.

Numbers outside the range get the same treatment. I considered clamping them to the nearest limit, but someone who writes 125 and means percent would then see text three times as large. Going back to the normal sizes with a warning is easier to understand. Zero and negative numbers fail the lower limit, infinity fails the upper one, and NaN fails because every comparison with it is false; the check is written as a positive range test so that it drops out without a special case. Both limits themselves are accepted.

`getFont` is public and takes an explicit size, so I leave its result alone. Scaling inside it would alter what existing callers receive, and on the Mac path a size could then be scaled twice if someone derived from it through the helper. Its Javadoc now says that the size is used as given and points to the scaling method. Views with hand-made fonts, of which there are probably some, can adopt that method one at a time, and the factor itself is readable for layouts that depend on it.

Larger text may not fit everywhere. Panels with fixed heights or hard-coded preferred sizes could clip labels at a high factor, and I still have to check which ones do. That only concerns people who set the property, so it does not stand in the way. Fonts that components take straight from the look and feel are not covered either; the option is about the shared fonts.

Tests should pin down the unset case first: 16, 12 and 11 points exactly as now. Then 1.25 should give 20, 15 and 14, with the Mac branch checked where such a machine is available. The values 0.75 and 3.0 should be accepted, while 0.5, 125, NaN, an empty value and plain text should all lead to a factor of 1. A call to `getFont` with size 12 should still yield 12 under a factor of 1.5. Because the property is read once when the class loads, each value needs its own JVM or a fresh class loader; setting it later in the same process has no effect.

@@ -132,6 +132,27 @@
 	public static final Color GRADIENT_HEADER_BORDER_COLOR  = new Color( 87, 141, 203);
 
 	/**
+	 * system property with the factor for the font sizes, e.g. 1.25 for text
+	 * which is a quarter larger. It is read once, when this class is loaded.
+	 */
+	public static final String FONT_SCALE_PROPERTY = "pleasure.font.scale";
+	
+	/**
+	 * factor used if none or no usable one is configured
+	 */
+	private static final float DEFAULT_FONT_SCALE = 1.0f;
+	
+	/**
+	 * smallest factor accepted
+	 */
+	private static final float MIN_FONT_SCALE = 0.75f;
+	
+	/**
+	 * largest factor accepted
+	 */
+	private static final float MAX_FONT_SCALE = 3.0f;
+
+	/**
 	 * default font for labels
 	 */
 	public static Font LABEL_FONT;
@@ -171,6 +192,12 @@
 	private static NumberFormat defaultNumberFormat;
 	private static NumberFormat shortNumberFormat;
 	
+	/**
+	 * configured factor for font sizes; has to be initialized before the static
+	 * block below, which derives the fonts with it
+	 */
+	private static final float fontScale = readFontScale();
+	
 	public final static SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("dd");
 	public final static SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("MM");
 	public final static SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy");	
@@ -184,13 +211,15 @@
 		// platform; only style and size are set here.
 		Font f = javax.swing.UIManager.getFont("Label.font").deriveFont(Font.BOLD,11.0f);
 
-		BIG_FONT = f.deriveFont(Font.BOLD,16.0f);
-		HEADLINE_FONT = f.deriveFont(Font.BOLD,16.0f);
-		CONTENT_BOLD_FONT = f.deriveFont(Font.BOLD,12.0f);
-		LABEL_FONT = f.deriveFont(Font.PLAIN,12.0f);
-		TEST_FONT = f.deriveFont(Font.PLAIN,12.0f);
-		CONTENT_FONT = f.deriveFont(Font.PLAIN,12.0f);
-		SMALL_LABEL_FONT = f.deriveFont(Font.PLAIN,11.0f);
+		// The sizes given here are the normal ones. The configured factor is applied to each
+		// of them, here and in the Mac branch below.
+		BIG_FONT = f.deriveFont(Font.BOLD,scaleFontSize(16.0f));
+		HEADLINE_FONT = f.deriveFont(Font.BOLD,scaleFontSize(16.0f));
+		CONTENT_BOLD_FONT = f.deriveFont(Font.BOLD,scaleFontSize(12.0f));
+		LABEL_FONT = f.deriveFont(Font.PLAIN,scaleFontSize(12.0f));
+		TEST_FONT = f.deriveFont(Font.PLAIN,scaleFontSize(12.0f));
+		CONTENT_FONT = f.deriveFont(Font.PLAIN,scaleFontSize(12.0f));
+		SMALL_LABEL_FONT = f.deriveFont(Font.PLAIN,scaleFontSize(11.0f));
 			
 		// On Mac the plain fonts are replaced by the first installed family from the list. The
 		// bold and headline fonts keep the look-and-feel family.
@@ -200,15 +229,17 @@
 					"Helvetica Neue", "Helvetica", // Mac
 					"Tahoma"); // Windows
 			
-			LABEL_FONT = f.deriveFont(Font.PLAIN,12.0f);
-			TEST_FONT = f.deriveFont(Font.PLAIN,12.0f);
-			CONTENT_FONT = f.deriveFont(Font.PLAIN,12.0f);
-			SMALL_LABEL_FONT = f.deriveFont(Font.PLAIN,11.0f);	
-		}
-	}
-	
-	/**
-	 * Try to find a font on the list of fonts to use in order of priority
+			LABEL_FONT = f.deriveFont(Font.PLAIN,scaleFontSize(12.0f));
+			TEST_FONT = f.deriveFont(Font.PLAIN,scaleFontSize(12.0f));
+			CONTENT_FONT = f.deriveFont(Font.PLAIN,scaleFontSize(12.0f));
+			SMALL_LABEL_FONT = f.deriveFont(Font.PLAIN,scaleFontSize(11.0f));
+		}
+	}
+	
+	/**
+	 * Try to find a font on the list of fonts to use in order of priority.
+	 * The size is used as given, the configured font scale is not applied.
+	 * @see #scaleFontSize(float)
 	 */
 	public static Font getFont(int style, int size, String... names) {
 		// Priority follows the order of the names passed in. A family must match its installed
@@ -237,6 +268,47 @@
 	 */
 	public static Factory getFactory(){
 		return _factory;
+	}
+	
+	/**
+	 * factor applied to the sizes of the fonts in this class
+	 * @return configured factor, 1 if none or no usable one is configured
+	 */
+	public static float getFontScale(){
+		return fontScale;
+	}
+	
+	/**
+	 * Apply the configured factor to a font size, for components with fonts of their own
+	 * @param size normal size in points
+	 * @return scaled size in whole points, or the given size if the factor is 1
+	 */
+	public static float scaleFontSize(float size){
+		if(fontScale==DEFAULT_FONT_SCALE){
+			return size;
+		}
+		return Math.round(size*fontScale);
+	}
+	
+	private static float readFontScale(){
+		String value = System.getProperty(FONT_SCALE_PROPERTY);
+		if(value==null){
+			return DEFAULT_FONT_SCALE;
+		}
+		
+		try {
+			float scale = Float.parseFloat(value);
+			// NaN fails this check as well
+			if(scale>=MIN_FONT_SCALE && scale<=MAX_FONT_SCALE){
+				return scale;
+			}
+		} catch(NumberFormatException e){
+			// not a number: reported below like a value out of range
+		}
+		
+		LogFactory.getLog(GUI.class).warn("ignoring " + FONT_SCALE_PROPERTY + "=" + value
+				+ ", expected a number from " + MIN_FONT_SCALE + " to " + MAX_FONT_SCALE);
+		return DEFAULT_FONT_SCALE;
 	}
 	
 	public static String convertColorToHex(Color c){
